A box annotation can only keep its shape while resized when grid snapping is on. Snapping also forces rotation to 15-degree steps, so there is no way to resize freely while keeping the width-to-height ratio. Scaling from the centre ignores the ratio completely. We want an option on area annotations that locks the ratio without snapping. While it is on, corner drags and centre scaling keep the ratio the box had when the drag began. Edge handles, which can only distort the shape, should not be offered.

Today the only way `move` keeps the aspect ratio is through the `snapToGrid` argument. When it is true, handles 1 to 4 return at once. Handles 5 to 8 and 11 compute a new width `nw` and height `nh` from `tempSize` plus the rotated drag. They clamp whichever one overshoots the ratio and carry the excess in `adjustX` or `adjustY`. When it is false, the drag is only rounded to even pixels and passed straight to the private `move(Point2D, Point2D)`. So ratio-keeping and snapping are tied together. Rotation snapping to 15 degrees lives in the same method under the same flag, which means a caller cannot ask for one without the other.

The ratio itself is also fragile. The snap branch computes `aspect` from `bounds.width/bounds.height` on every call. Each step then goes through `move(p1, p2)`, which rounds every offset with `Math.round(v/2)*2`, and `computeBounds()` then rebuilds `bounds` from the rounded size. Take bounds 40x20, tempSize 40x20, no rotation, adjusters at zero, and a drag of (10, 6) on handle 7. Then `nw` is 50 and `nh` is 26. `na` is about 1.92, below 2, so `nh` becomes 25 and `adjustY` 1, and the drag becomes (10, 5). In `move`, `Math.round(2.5)` is 3, so `y2` is 6. The box ends at 50x26. The next step takes its aspect from that box, about 1.92, so the shape slowly drifts on long drags.

`scaleFromCenter` has no ratio handling at all. It rotates (x, y) into `p2` and (-x, -y) into `p1`. For bounds 40x20 with x=10, y=2 and no rotation, that gives `p2` (10, 2) and `p1` (-10, -2), and the box becomes 60x24. The ratio goes from 2 to 2.5.

I will add a protected boolean `lockAspectRatio` with `isLockAspectRatio` and `setLockAspectRatio`, following the plain getter and setter style already used for `rotationAngle`. Next to it goes a `lockedAspect` double, which holds the ratio to keep, with 0 meaning none is known. A small protected helper, `currentAspect`, returns width over height of the current `bounds`. It returns 0 when `bounds` is null or either side is 0, so callers never divide by zero. The setter records the ratio at the moment the lock is turned on.

Capturing the ratio once, rather than reading it from `bounds` each step, is what fixes the drift. The best moment to refresh it is `resetAdjusters`. That method already zeroes the adjusters and copies `bounds` into `tempSize`, so it is probably what the editor calls when a drag starts. When the lock is on, it will also set `lockedAspect` from `currentAspect()`. A box resized by `setWidth` or `setHeight` between drags therefore gets its new ratio picked up at the next drag, not the stale one from when the lock was set. `MarkerAnno` overrides `resetAdjusters` but calls `super.resetAdjusters()`, so it gets this too.

In `move`, the snap branch becomes a branch taken when either snapping or the lock is on. I considered a separate block for the lock. But the existing clamp-and-carry logic already does exactly what a locked corner drag needs, including the mirrored x for handles 6 and 8 and the carry of the excess into the next call. A second copy would drift apart from it. The only change inside the branch is where `aspect` comes from. When the lock is on and `lockedAspect` is positive, it uses that value. Otherwise it uses the live bounds ratio as before, so snapping alone behaves exactly as today.

The edge handles 1 to 4 return early in that branch, which is also right for the lock, since a one-sided stretch cannot keep the ratio. The comments on the aspect block and on the no-snap `else` branch speak only of snapping, and the one on that early return mentions neither. I will reword them to cover the lock. Rotation, handle 0, is not a case in that first switch, and its own snapping still checks `snapToGrid` alone, so a locked box can still rotate freely. Handles outside the listed cases also fall through the first switch and reach the move-everything default unchanged.

One consequence needs checking. With the lock on and snapping off, the `else` branch with its even-pixel roundoff no longer runs. That is acceptable, because the clamp branch sets `drag` directly and `move(p1, p2)` rounds to even pixels anyway. It is the same path snapping takes today. The branch also relies on `tempSize` being set, just as the snap path already does. That again points to `resetAdjusters` running first.

For `scaleFromCenter`, when locked, I will take the rotated `p2` and decide which axis the drag changes more relative to the box. With aspect a = w/h, the test |x|/w ≥ |y|/h is the same as |x| ≥ |y|·a, so it needs only the aspect and not `bounds`. If x dominates, y becomes x/a. Otherwise x becomes y·a. Since `p2` shifts the bottom-right corner, the sign of the dominant component decides whether both sides grow or shrink together.

`p1` will then be built as the negation of `p2`. For a rotation about the origin this equals the present `at.transform(-x, -y)`, so the unlocked result does not change. The lock falls back to `currentAspect()` when nothing was captured. If that is 0 too, the drag passes through untouched.

With the lock, the centre-scale example above gives `p2` (10, 5) and `p1` (-10, -5), since |10| ≥ |2|·2. In `move`, `x2` is 10 and `x1` is -10. `y2` is `Math.round(2.5)*2`, which is 6, and `y1` is `Math.round(-2.5)*2`, which is -4. The box becomes 60x30, and the ratio stays 2.

For the corner example, the first step still lands at 50x26 because of the same even rounding. The second step, though, clamps against the stored 2 and not against 50/26, so the ratio is pulled back, not compounded.

`getHandles` should stop offering edge handles while the ratio is locked, since dragging them does nothing. The handle index matches the handle id in `move`, so I cannot shrink the array. Instead I will reset paths 1 to 4 to empty just before returning, and I will extend the comment on the index layout to say so. `MarkerAnno` and `TextAnno` override `getHandles`, so whether they hide edge handles is up to them. The shared resize logic in `move` still applies to both.

A test should set bounds to 40x20 with `resetAdjusters`, lock the ratio, and drag handle 7 several times without snapping. After each step the width-to-height ratio should stay within rounding of 2. Handles 1 to 4 should leave the size unchanged. `scaleFromCenter(10, 2, false)` should give 60x30. With the lock off, the same calls should match today's results: 60x24 for the centre scale, and edge drags that resize. `getHandles` should return empty paths for indices 1 to 4 only while locked. A zero-height box should not throw.

@@ -187,6 +187,33 @@
 		this.rotationAngle= rotationAngle;
 	}
 	
+	/** When true, resizing keeps the width-to-height ratio even without grid snapping. */
+	protected boolean lockAspectRatio= false;
+	
+	/** Width-to-height ratio kept while the aspect ratio is locked, or 0 if none is known. */
+	protected double lockedAspect= 0;
+	
+	/** @return true if resizing keeps the width-to-height ratio */
+	public boolean isLockAspectRatio() {
+		return lockAspectRatio;
+	}
+	
+	/** Lock or unlock the width-to-height ratio used when the box is resized.
+	 * When locked, the edge handles are not offered, and corner handles and scaling from the
+	 * centre keep the ratio the box has when the drag starts.
+	 * @param lockAspectRatio true to keep the ratio while resizing.
+	 */
+	public void setLockAspectRatio(boolean lockAspectRatio) {
+		this.lockAspectRatio= lockAspectRatio;
+		lockedAspect= currentAspect();
+	}
+	
+	/** @return the width-to-height ratio of the current screen bounds, or 0 if it cannot be formed */
+	protected double currentAspect() {
+		if (bounds == null || bounds.width == 0 || bounds.height == 0) return 0;
+		return (double)bounds.width/(double)bounds.height;
+	}
+	
 	
 	/**
 	 * Returns null, leaving bounds unchanged, when the size cannot be resolved or either anchor
@@ -291,12 +318,12 @@
 		AffineTransform at= AffineTransform.getRotateInstance(rotationAngle, 0, 0);
 		Point2D drag= at.transform(new Point2D.Double(x, y), null);
 		
-		if (snapToGrid) switch(handle) {
+		if (snapToGrid || lockAspectRatio) switch(handle) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			// One dimension scaling not allowed.
+			// One dimension scaling not allowed while snapping or with a locked aspect ratio.
 			return;
 		case 5:
 		case 6:
@@ -306,12 +333,14 @@
 			// Handles 6 and 8 change width and height with opposite signs of the drag, so x is mirrored.
 			double sx= (handle == 6 || handle == 8) ? -1 : 1;
 			double nw= tempSize.width+sx*drag.getX()+adjustX;
-			// With snapping, the edge handles 1 to 4 do nothing, and corner handles keep the
-			// current bounds' aspect ratio. Any excess is carried in adjustX or adjustY for the
-			// next call. Example: bounds 40x20 (aspect 2) dragged to 50x20 gives width 40 and
-			// adjustX 10. tempSize must already be set here.
+			// With snapping or a locked aspect ratio, the edge handles 1 to 4 do nothing, and
+			// corner handles keep the aspect ratio: the locked one if known, else the current
+			// bounds'. Any excess is carried in adjustX or adjustY for the next call. Example:
+			// bounds 40x20 (aspect 2) dragged to 50x20 gives width 40 and adjustX 10. tempSize
+			// must already be set here.
 			double nh= tempSize.height+drag.getY()+adjustY;
-			double aspect= (double)bounds.width/(double)bounds.height;
+			double aspect= (lockAspectRatio && lockedAspect > 0) ? lockedAspect
+					: (double)bounds.width/(double)bounds.height;
 			double na= nw/nh;
 			if (na>aspect) {
 				adjustX= nw-nh*aspect;
@@ -325,7 +354,7 @@
 			drag.setLocation(sx*(nw-tempSize.width), nh-tempSize.height);
 			break;
 		}
-		else { // No snap, but correct roundoff
+		else { // No snap and no locked aspect ratio, but correct roundoff
 			double xx= drag.getX()+adjustX;
 			double yy= drag.getY()+adjustY;
 			int halfx= (int)Math.round(xx/2d);
@@ -520,6 +549,9 @@
 		adjustY= 0;
 		adjustRot= 0;
 		tempSize= bounds.getSize();
+		// The locked ratio is taken afresh at the start of each drag, so rounding cannot drift it.
+		if (lockAspectRatio)
+			lockedAspect= currentAspect();
 	}
 	
 	
@@ -530,7 +562,8 @@
 		AffineTransform at= AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.x, anchorScreen.y);
 		
 		// The array index matches the handle id used by move. Index 0 is the rotation knob, placed
-		// 24 pixels above the top edge and linked to the anchor.
+		// 24 pixels above the top edge and linked to the anchor. With a locked aspect ratio the
+		// edge handles 1 to 4 stay empty, because move ignores them.
 		GeneralPath[] handles= new GeneralPath[9];
 		for (int i= 0; i < 9; i++)
 			handles[i]= new GeneralPath();
@@ -568,6 +601,10 @@
 		ee= new Ellipse2D.Double(bounds.x + bounds.width - 4, bounds.y + bounds.height - 4, 8, 8);
 		handles[7].append(ee.getPathIterator(at), false);
 		
+		if (lockAspectRatio)
+			for (int i= 1; i <= 4; i++)
+				handles[i].reset();
+		
 		
 		return handles;
 	}
@@ -583,8 +620,19 @@
 	public void scaleFromCenter(int x, int y, boolean snapToGrid) {
 		AffineTransform at= AffineTransform.getRotateInstance(rotationAngle, 0, 0);
 		Point2D p2= at.transform(new Point2D.Double(x, y), null);
+		if (lockAspectRatio) {
+			// Follows the axis the drag changes more relative to the box, and sets the other from
+			// the locked ratio. |x| >= |y|*aspect is |x|/width >= |y|/height.
+			double aspect= (lockedAspect > 0) ? lockedAspect : currentAspect();
+			if (aspect > 0) {
+				if (Math.abs(p2.getX()) >= Math.abs(p2.getY())*aspect)
+					p2.setLocation(p2.getX(), p2.getX()/aspect);
+				else
+					p2.setLocation(p2.getY()*aspect, p2.getY());
+			}
+		}
 		// Opposite corner shifts, so the box grows or shrinks evenly about its centre.
-		Point2D p1= at.transform(new Point2D.Double(-x, -y), null);
+		Point2D p1= new Point2D.Double(-p2.getX(), -p2.getY());
 		move(p1, p2);
 	}
 
